The AR state update in the chooser section repeats itself. Every branch that picks a user-facing experience state makes its own call to set the context state with the same notification flag. The furniture check returns early from the middle of the method. The unknown-tracking-state reporting is inlined in the switch. The two argument-defaulting helpers also spell out the same mask test by hand. Simplify this so the state is chosen in one place and applied once. Behaviour must stay exactly the same: the states chosen, the silent error for unknown tracking states, and the defaulted values.

Today `updateArState` does two jobs at once. It decides which `ExperienceState` fits the current camera-mode situation, and it applies that decision by calling `controller.setUserContextState(..., showNotification)`. The apply step is written out five times: once for `AR_NEEDS_FURNIURE` and once in each of the `SEARCHING`, `INITIALIZING` and two `TRACKING` outcomes. Each copy passes the same `showNotification` argument. The furniture case also needs its own `return` so that control does not fall into the switch. The switch itself is nested inside the `if (useCamera())` block, which buries the actual decision under several levels of indentation.

The default branch is the one case that differs. It does not set any state. It fetches the `ErrorListener` from `ServiceLocator.getAppImplementation()`, builds an `IllegalStateException("Unknown AR state received")`, and reports it through `DebugLogs.silentError(error).report`. That reporting code sits inline among the state mappings, although it has nothing to do with choosing a state.

I want to separate deciding from applying. A static helper takes the `VisualizationController`, reads `getSearchState()`, and returns the matching `ExperienceState`. For an unknown state it reports the silent error and returns null. `updateArState` then works out whether furniture is needed, picks either `AR_NEEDS_FURNIURE` or the helper's result, and makes a single `setUserContextState(next, showNotification)` call guarded by `next != null`. The null result is how "leave the experience state unchanged" is expressed, which matches what the default branch does today: it reports and breaks without setting anything.

I also pull the version-data lookup into a small `isMultiFurnitureEnabled()` helper, so the furniture decision reads as a single boolean expression: `!readyForAr && isMultiFurnitureEnabled()`. The `&&` short-circuit matters. Today `DataLayer.Companion.getClass()` and `DataAccess.getVersionData()` only run when `readyForAr` is false, and with short-circuit evaluation that stays true. The unknown-state reporting becomes `reportUnknownArState()`, with its body unchanged, so the exception text and the path through `ErrorReport2.Companion` stay the same.

I considered an alternative: declare an `ExperienceState` local before the switch and assign it in each case. That would keep everything in one method but still leave the deep nesting. Java also needs a definite assignment or a null default in the error branch, which is just the null-return design written more clumsily. A helper that returns from each case is shorter and lets `switch` do the exhaustive mapping directly. I also considered restructuring the whole method around an early return for non-camera mode. That would re-indent lines that do not need to change, so I keep the outer `if` as it is.

Order of evaluation has to be preserved. Today `basicConfigurations()` is read and checked, `areProductsCurrentlyLoading` runs only if the collection is empty, then the furniture check runs, and only after that is `getSearchState()` read. In the new shape `readyForAr` is computed by the same untouched lines. Then `needsFurniture` runs the flag lookup only when needed, and the ternary calls `trackingExperienceState(controller)` only when furniture is not needed. So the tracking state is still not read in the furniture case, exactly as the comment promises. The `setUserContextState` call now happens after the decision returns rather than inside a case, but nothing runs in between, so callers cannot observe the difference.

A first example: camera mode is on, `basicConfigurations()` is empty, no products are loading, and the multi-furniture flag is on. Today `readyForAr` is false, the nested `if` sets `AR_NEEDS_FURNIURE` and returns without touching the search state. With the new lines, `needsFurniture` is true, `next` is `AR_NEEDS_FURNIURE`, it is non-null, and one `setUserContextState(AR_NEEDS_FURNIURE, showNotification)` call follows. The same example with the flag off falls through to the tracking mapping both before and after.

A second example: the search state is `TRACKING`, `controller.step` is 1 and `ModelConfiguration.isVuforiaDataNeeded` is false. Today the condition `step != 2 && !isVuforiaDataNeeded` holds, so `AR_TRACKING_NEEDS_CLICK` is set. The helper keeps that exact condition and returns `AR_TRACKING_NEEDS_CLICK`, which `updateArState` then applies. If `step` is 2, both versions produce `AR_TRACKING_WITH_FURNITURE`. For a state outside the three named cases, both versions report the silent error and set nothing.

One edge case is a null `getSearchState()`. Switching on a null enum throws a `NullPointerException` today, and the helper switches on the same value, so that behaviour carries over unchanged. The helper is static and reads only `controller.step`, `getSearchState()` and the static `isVuforiaDataNeeded`, so it needs nothing from the section instance.

The two `$default` helpers have the same smaller duplication. Each one tests a mask bit and substitutes `false` when the bit is set: bit 2 for `showFragments` and bit 1 for `changeType`. I move that test into one private static `defaultedFlag(mask, bit, value)` that returns `false` when `(mask & bit) != 0` and `value` otherwise. Mask 2 with `showFragments` true still dispatches `ArStepUpdate` with false, which is what `postSetType$default(controller, loadingState, false, 2, null)` relies on elsewhere in the program. Mask 0 with true still keeps true. Mask 1 with `changeType` true still dispatches `AfterLoadAction` with false. The public static signatures stay as they are, so existing callers compile unchanged.

Only one comment becomes inaccurate. The furniture comment says control "falls through to the tracking switch", and after the change there is no fall-through, so I reword it to say the state then comes from the tracking state. I add a short comment explaining what a null result means. The comments on the `TRACKING` branch and the default branch move into the helper with their meaning unchanged. The mask comments above the `$default` helpers remain true.

A test should pin down each mapping through `updateArState` with a mocked controller: furniture needed with the flag on, both outcomes of the flag-off fall-through, `SEARCHING`, `INITIALIZING`, and both `TRACKING` outcomes. It should check that `setUserContextState` is called exactly once with the expected state and the given `showNotification`. For the furniture case it should assert that `getSearchState()` is never invoked. For an unknown tracking state it should assert that no state is set. Non-camera mode must produce no calls at all. For the defaults, mask 0 versus mask 1 or 2 with true input should show the passthrough and the substituted false.

@@ -112,55 +112,61 @@
 			boolean readyForAr = !configurations.isEmpty() || presenter.projectController.areProductsCurrentlyLoading(controller);
 
 			// With nothing to show and the multi-furniture flag on, the user is told furniture is
-			// needed and the tracking state is not read. With the flag off, control falls through
-			// to the tracking switch.
-			if (!readyForAr) {
-				DataLayer.Companion.getClass();
-				if (DataAccess.getVersionData().isMultimeubleEnabled()) {
-					controller.setUserContextState(ExperienceState.AR_NEEDS_FURNIURE, showNotification);
-					return;
-				}
-			}
-
-			TrackingState2 state = controller.getSearchState();
-			switch (state) {
-				case SEARCHING:
-					controller.setUserContextState(ExperienceState.AR_SEARCHING, showNotification);
-					break;
-				case INITIALIZING:
-					controller.setUserContextState(ExperienceState.AR_INITIALIZING, showNotification);
-					break;
-				case TRACKING:
-					// Tracking leads to AR_TRACKING_WITH_FURNITURE when step is 2 or Vuforia data
-					// is needed. Any other step with no Vuforia data needed asks for a click
-					// instead.
-					if (controller.step != 2 && !ModelConfiguration.isVuforiaDataNeeded) {
-						controller.setUserContextState(ExperienceState.AR_TRACKING_NEEDS_CLICK, showNotification);
-						break;
-					}
-					controller.setUserContextState(ExperienceState.AR_TRACKING_WITH_FURNITURE, showNotification);
-					break;
-				// Any other tracking state is reported as a silent error through the app's error
-				// listener, and the experience state is left unchanged.
-				default: {
-					AppController.Companion.getClass();
-					ErrorListener errorListener = ServiceLocator.getAppImplementation();
-					DebugLogs debugLogs = ErrorReport2.Companion;
-					IllegalStateException error = new IllegalStateException("Unknown AR state received");
-					debugLogs.getClass();
-					errorListener.onError(DebugLogs.silentError(error).report);
-					break;
-				}
+			// needed and the tracking state is not read. With the flag off, the state comes from
+			// the tracking state.
+			boolean needsFurniture = !readyForAr && isMultiFurnitureEnabled();
+			ExperienceState next = needsFurniture ? ExperienceState.AR_NEEDS_FURNIURE : trackingExperienceState(controller);
+			// A null state means the tracking state was unknown and has already been reported;
+			// the experience state is then left unchanged.
+			if (next != null) {
+				controller.setUserContextState(next, showNotification);
 			}
 		}
+	}
 
+	private static boolean isMultiFurnitureEnabled() {
+		DataLayer.Companion.getClass();
+		return DataAccess.getVersionData().isMultimeubleEnabled();
+	}
+
+	/** Maps the tracking state to an experience state, or reports it and returns null when unknown. */
+	private static ExperienceState trackingExperienceState(VisualizationController controller) {
+		TrackingState2 state = controller.getSearchState();
+		switch (state) {
+			case SEARCHING:
+				return ExperienceState.AR_SEARCHING;
+			case INITIALIZING:
+				return ExperienceState.AR_INITIALIZING;
+			case TRACKING:
+				// Tracking leads to AR_TRACKING_WITH_FURNITURE when step is 2 or Vuforia data
+				// is needed. Any other step with no Vuforia data needed asks for a click
+				// instead.
+				if (controller.step != 2 && !ModelConfiguration.isVuforiaDataNeeded) {
+					return ExperienceState.AR_TRACKING_NEEDS_CLICK;
+				}
+				return ExperienceState.AR_TRACKING_WITH_FURNITURE;
+			// Any other tracking state is reported as a silent error through the app's error
+			// listener.
+			default:
+				reportUnknownArState();
+				return null;
+		}
+	}
+
+	private static void reportUnknownArState() {
+		AppController.Companion.getClass();
+		ErrorListener errorListener = ServiceLocator.getAppImplementation();
+		DebugLogs debugLogs = ErrorReport2.Companion;
+		IllegalStateException error = new IllegalStateException("Unknown AR state received");
+		debugLogs.getClass();
+		errorListener.onError(DebugLogs.silentError(error).report);
 	}
 
 	// Bit 2 of the mask selects the default value for showFragments.
 	public static void postSetType$default(ChooserSectionType section, short elementType, boolean showFragments, int mask, Object unused) {
 		// When the bit is set, showFragments is replaced by false. For example, mask 2 with true
 		// dispatches false, while mask 0 with true keeps true.
-		boolean show = (mask & 2) != 0 ? false : showFragments;
+		boolean show = defaultedFlag(mask, 2, showFragments);
 		section.dispatch(new ArStepUpdate(elementType, section, show));
 	}
 
@@ -168,7 +174,12 @@
 	public static void postAfterLoad$default(ChooserSectionType section, boolean changeType, int mask, Object unused) {
 		// For example, mask 1 with changeType true dispatches false, while mask 0 passes
 		// changeType through.
-		boolean change = (mask & 1) != 0 ? false : changeType;
+		boolean change = defaultedFlag(mask, 1, changeType);
 		section.dispatch(new AfterLoadAction(section, change));
 	}
+
+	// Returns false when the given bit of the mask is set, and the passed value otherwise.
+	private static boolean defaultedFlag(int mask, int bit, boolean value) {
+		return (mask & bit) != 0 ? false : value;
+	}
 }
